A designer's page can list many works, but the grid behind it always shows every work it is given. A visitor who wants, say, only the bob cuts has to scroll through the whole set. The grid should support the standard adapter filtering: a typed keyword narrows the works to those whose topic contains it, ignoring case, and an empty keyword shows everything again. A filter that is active must survive later list refreshes. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, `works`, and it reads that list for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `setWorks` and `updateWorks` replace it wholesale. Nothing keeps the full list apart from the list on screen, so the adapter cannot show a subset without losing the rest. The class is a plain `BaseAdapter`, so a search box or an `AutoCompleteTextView`-style caller has no `Filter` to hand a keyword to.

The natural fit on Android is to implement `Filterable`. Any view or activity code that already knows how to call `getFilter().filter(text)` then works with this adapter, and the platform's `Filter` runs the matching off the UI thread and delivers results back on it. Another option the code suggests is to filter in the activity and pass the subset through `updateWorks`. That would make every caller keep two lists and redo the matching whenever fresh data arrives, and the caller would also need to remember the keyword. The adapter is the one place that sees both the data and the refreshes, so the filter belongs there.

I keep two references. `allWorks` holds whatever the caller handed in. `works` holds what is currently shown, and it is the same reference as `allWorks` while no keyword is active. Because `getCount`, `getItem` and `getView` already read `works`, they need no change. They just see the filtered list. `getItemId` keeps returning the position, which is a position in the shown list. That is consistent with `getItem`.

Matching is on `getTopic()`, the one text field the row displays. The keyword is trimmed and both sides are lowercased with the default locale, so "bob" matches "Bob Cut". Chinese topics such as "短发造型" are unaffected by lowercasing, and a substring keyword like "短发" matches them directly. A blank or null keyword, meaning only whitespace, counts as no filter and returns the source list itself, not a copy. Callers that never filter therefore keep getting their own list back, exactly as now.

Null entries need a decision. The current `getView` tolerates a null work: it leaves the row's old contents in place and skips binding. When no keyword is active I return the source untouched, so nulls stay where they are and behaviour does not change. When a keyword is active a null work cannot match anything, so it is dropped. A work with a null topic is dropped too. That seems right, since a row showing "unknown" does not match a typed word.

The interesting part is keeping an active filter alive across refreshes. The detail activity calls `updateWorks(list_DesignerWork)` whenever it loads data. If that only replaced `works`, any active keyword would silently stop applying. So `setWorks` now stores the new list in `allWorks` and runs it through the current keyword synchronously. `updateWorks` becomes `setWorks` followed by `notifyDataSetChanged`. `setWorks` still does not notify, so its doc comment stays true. I extend that comment to say that an active filter applies to the new list.

The keyword itself has to be remembered. I store it in `currentConstraint` when results are published, converted with `toString()`. The `CharSequence` handed to `filter` is often an `Editable` that keeps changing while the user types. A blank keyword is stored as null, so "no filter" has one representation.

Threading is the main edge case. `performFiltering` runs on a worker thread while `updateWorks` may run on the UI thread in between. If the worker filters the old list and publishes after a refresh, it would put stale works on screen. Comparing list references is not enough. The activity may well keep reusing and mutating the same `list_DesignerWork` instance, which is probably what it does, and then the reference never changes. So I add a `dataVersion` counter that `setWorks` bumps. `performFiltering` records the version it started from alongside its result. `publishResults` accepts the result only if the version still matches. Otherwise it refilters the current `allWorks` on the UI thread with the same keyword. `allWorks` and `dataVersion` are volatile because the worker reads them.

A related case is a caller mutating the list while the worker iterates it, which could raise a concurrent modification error. The platform `Filter` probably catches exceptions from `performFiltering` and still publishes a result whose `values` is null. My `publishResults` treats a null `values` the same as a version mismatch and refilters synchronously, so the screen ends up correct either way. The results also carry `count`, which I set to the filtered size, or 0 for a null list.

The filter object is created lazily in `getFilter` and reused, as the `Filterable` contract expects. It is a non-static inner class because it reads `allWorks` and calls `notifyDataSetChanged`. The matching itself lives in a static helper, `filterWorks`, so that the worker thread and the synchronous paths in `setWorks` and `publishResults` share exactly one rule. A tiny `FilteredWorks` holder carries the version and the list through `results.values`.

Here is an example. Suppose the works have the topics "短发造型", "长发烫染" and "Bob Cut". Today the grid shows three cells, and no call can narrow them. After the change, `getFilter().filter("bob")` publishes a list with only "Bob Cut", `getCount` returns 1, and tapping that cell opens the viewer with that work's id and flags, as before. If the activity then calls `updateWorks` with four works that add "bob 短发", the grid shows two cells without the keyword being entered again. `getFilter().filter("")` brings back all four.

For the no-filter path, the constructor sets both references to the caller's list and `currentConstraint` starts null. `updateWorks(list)` then leaves `works` as that same list and notifies. Counts, items and clicks are identical to today's for the existing caller.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and nothing public is renamed. The constructor signature, `setWorks`, `updateWorks` and the `getItem` contract all stay as they are.

A test should pin down several things. With no keyword, `getCount` equals the input size and null entries are kept. With a keyword, matching ignores case and surrounding spaces. Works with a null topic, and null works, drop out under a keyword. Calling `updateWorks` while a keyword is active yields filtered counts. Publishing a result computed before an `updateWorks` does not restore the old data. A blank keyword clears the filter and shows the caller's list again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,29 +30,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DesignerWorkAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DesignerWorkAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/** Every work handed in by the caller, before any topic filter. */
+	private volatile List<DesignerWork> allWorks;
+	/** Bumped on each list swap so late filter results can be recognised as stale. */
+	private volatile int dataVersion;
+	/** The works currently shown; the same list as allWorks while no filter is active. */
 	private List<DesignerWork> works;
+	/** The last keyword applied by the filter, or null when nothing is filtered. */
+	private String currentConstraint;
+	private WorkFilter workFilter;
 	private LayoutInflater inflater;
 
 	public DesignerWorkAdapter(Context context, List<DesignerWork> works) {
 		this.context = context;
+		this.allWorks = works;
 		this.works = works;
 		// The inflater is fetched once here and reused by every getView call.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Only swaps the list; use updateWorks when the view must redraw.
+	 * Only swaps the list; use updateWorks when the view must redraw. An active topic filter is
+	 * applied to the new list.
 	 */
 	public void setWorks(List<DesignerWork> data) {
-		this.works = data;
+		this.allWorks = data;
+		this.dataVersion++;
+		this.works = filterWorks(data, currentConstraint);
 	}
 	
 	public void updateWorks(List<DesignerWork> data) {
-		this.works = data;
+		setWorks(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the shown works to those whose topic contains the keyword, ignoring case. A blank
+	 * keyword shows every work again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (workFilter == null) {
+			workFilter = new WorkFilter();
+		}
+		return workFilter;
 	}
 		
 	@Override
@@ -168,5 +195,67 @@
 			context.startActivity(intent);
 		}
 	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the source itself when the keyword is blank, otherwise a new list of the non-null
+	 * works whose topic contains the keyword.
+	 */
+	private static List<DesignerWork> filterWorks(List<DesignerWork> source, CharSequence constraint) {
+		if (source == null || isBlank(constraint)) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<DesignerWork> matched = new ArrayList<DesignerWork>();
+		for (DesignerWork work : source) {
+			if (work == null) {
+				continue;
+			}
+			String topic = work.getTopic();
+			if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(work);
+			}
+		}
+		return matched;
+	}
+
+	private static final class FilteredWorks {
+		final int version;
+		final List<DesignerWork> works;
+
+		FilteredWorks(int version, List<DesignerWork> works) {
+			this.version = version;
+			this.works = works;
+		}
+	}
+
+	private class WorkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the version is read before the list it belongs to.
+			int version = dataVersion;
+			List<DesignerWork> filtered = filterWorks(allWorks, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredWorks(version, filtered);
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = isBlank(constraint) ? null : constraint.toString();
+			FilteredWorks filteredWorks = results == null ? null : (FilteredWorks) results.values;
+			if (filteredWorks != null && filteredWorks.version == dataVersion) {
+				works = filteredWorks.works;
+			} else {
+				// The list changed while filtering ran, or filtering failed; filter the current one.
+				works = filterWorks(allWorks, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 }
